The class can replace a row, delete rows and look rows up, but it cannot change some columns of rows that already exist. Replacing a stored row loses every column the caller did not supply, so callers must read the row back first or write SQL by hand.

Please add `executeUpdateInfo(info, tableName)`. It should set only the supplied value columns on the rows matching the info's rules, or on every row when there are no rules. It should return true when the statement ran, and false when it fails, no database is open or there is nothing to set. Existing lookups and deletes must behave as before.

The header comment sums up what this class can say to SQLite: its builders produce CREATE, SELECT and REPLACE text, and beside them there is a delete and an existence check. UPDATE is missing. For a class whose job is to turn a GB_DatabaseInfo into statements, that is a real hole, because changing one column of a stored row is about as common as inserting one.

The nearest thing today is a replace, and it is not the same operation. When a REPLACE hits a primary key or unique conflict, SQLite deletes the old row and inserts a new one, so any column the caller leaves out falls back to its default, usually NULL. A caller who only wants to alter a title has to know, fetch and resend every other column. The alternative is to pass handwritten text to `executeSQLite`, which gives up the prefix scheme the class exists to provide.

The description object is already able to carry an update. GB_DatabaseInfo stores a rule under `kRule` plus the column and a value under `kValue` plus the column, in the same map. One info can therefore hold both the columns to set and the filter, even for the same column, since the two prefixes keep the keys apart. I need no new parameter object and no second argument for the filter: `executeUpdateInfo` takes an info and a table name, as its neighbours do.

Take a table `book` with a primary key `id` and columns `title` and `author`, holding 1, "old", "ann". Today, replacing with the values id=1 and title="new" leaves 1, "new", NULL, assuming `author` has no default. With the new method, an info holding the rule id=1 and the value title="new" becomes `UPDATE book SET title=? WHERE id='1';` with "new" bound to the single placeholder, and the row ends as 1, "new", "ann".

For execution I considered `SQLiteDatabase.update` with a ContentValues, which would also give me a row count. ContentValues needs a typed put for each value, so I would have to copy or extract a chain of instanceof checks and decide what to do with values that match none of them. `getReplaceValues` already collects the `kValue` entries as an Object array in iteration order, ready for `execSQL` with bound arguments. Building the SET text in the same iteration order lets me reuse it, and a null value can then set a column to NULL instead of quietly dropping out.

The price is that `execSQL` reports no number of changed rows. I accept that and say it plainly in a comment: true means the statement ran, and it does not prove that a row matched. A caller who needs to know can ask `hasResultByExecuteSQLite` with the same info, because that method looks only at rule entries and ignores the value entries alongside them. I prefer this honest boolean to one that pretends to know more than it does.

The WHERE part is where the present code gets in the way. The loop that turns rule entries into quoted tests joined by AND is written out three times: in the delete, in the existence check and in `getSelectSQLiteString`. An update would need a fourth copy, and the four have to agree, since it would be nasty if an update touched different rows from the ones a lookup with the same rules returns. So I move the loop into one private method, `getRuleSQLiteString`, and let all four use it.

That move must not alter any text the existing methods produce. For the rules a=1 and b=x'y, in that iteration order, each current loop yields `a='1' AND b='x''y'`, and the shared method yields exactly the same string. Checking whether the buffer already has content is equivalent to the old counter, because every rule adds at least an equals sign and two quotes, so the buffer is non-empty from the first rule on.

The select differs slightly from the other two, since it also writes the WHERE keyword, and only when it meets its first rule. With the shared method it appends " WHERE " and the condition when that condition is non-empty. A table `t` with those two rules still gives `SELECT * FROM t WHERE a='1' AND b='x''y';`, and an info with only value entries still gives `SELECT * FROM t;`. The check for a null or blank info stays in front, so the shared method never receives null from there.

An update without rules needs a decision. The select without rules returns the whole table, and the delete passes an empty condition that `SQLiteDatabase.delete` treats as no WHERE clause. I follow that reading, so value entries alone update every row. Refusing such a call would make the same info mean "everything" in two methods and "nothing" in a third. I spell the behaviour out in a comment, because it is the case most likely to surprise someone.

An update without value entries has no meaningful SQL, since SET needs at least one column. The builder returns null in that case, as it does for a blank table name, and `executeUpdateInfo` turns that into false before it touches the database. A SQLException, for instance from an unknown column or a constraint violation, also becomes false. With no database open, `checkDatabase` logs and the result is false as well.

Placeholders and literals can sit side by side safely. Only the SET columns use a question mark that counts as a parameter; rule values are written inside quotes, so a rule value that itself contains a question mark is ordinary text to SQLite. The number of bound arguments therefore always equals the number of `kValue` entries, and the two passes over the info line up for the same reason they already do for a replace. When one column appears as both rule and value, SQLite picks the rows by the old value and then writes the new one, so renaming "old" to "new" by title works.

Several comments have to follow. The header lists the kinds of statement and counts the methods that begin with `checkDatabase`, which becomes six. The comment in `getReplaceValues` names only the replace builder as its partner. I also add a line to the description of the single replace saying that omitted columns are not kept, since that is the misunderstanding that leads people to the wrong method.

A test should create a table with three columns, store two rows, update one column of one row by rule, and check through `executrSelectInfo` that the other columns and the other row are untouched. Further cases worth pinning are a rule and a value on the same column, a value and a rule that each contain a single quote, a null value, an update without rules that reaches every row, and one without values that returns false and changes nothing. The existing checks on delete, lookup and select should pass as they stand, which also guards the shared condition.

@@ -2,8 +2,8 @@
  * Wraps one process-wide SQLiteDatabase kept in a static field; openDatabase must succeed before
  * the other methods can reach it. Callers describe a table, row or filter as a GB_DatabaseInfo
  * whose keys carry a kRule, kType or kValue prefix. The get...SQLiteString builders turn those
- * entries into CREATE, SELECT and REPLACE text, and the execute methods run the statements and
- * report a boolean, a row id or JSON text. Five of the methods that touch db first call
+ * entries into CREATE, SELECT, REPLACE and UPDATE text, and the execute methods run the statements
+ * and report a boolean, a row id or JSON text. Six of the methods that touch db first call
  * checkDatabase, which logs and yields false while nothing is open.
  */
 package com.dalvinor.android.utils;
@@ -35,7 +35,8 @@
  * joined by AND, GB_kType_ keys become column definitions, and GB_kValue_ keys become columns and
  * bound values. The prefix is stripped with String.replace, which removes it wherever it occurs in
  * the key. The prefix fields are public and not final, so changing one at runtime changes which
- * keys every builder recognizes.
+ * keys every builder recognizes. An update reads two kinds from one info: GB_kValue_ entries are
+ * the columns to set, and GB_kRule_ entries pick the rows.
  */
 public class GB_DatabaseUtils {
 
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * 替换数据库结果
+	 * 替换数据库结果，已有的行会被整行替换，未提供的列不保留原值；
+	 * 只修改部分列时请使用executeUpdateInfo
 	 * 
 	 * @param saveinfo
 	 * @param strTableName
@@ -244,6 +246,33 @@
 	}
 
 	/**
+	 * 更新指定规则的结果，只修改提供的列，其余列保持不变
+	 * 
+	 * @param updateInfo
+	 * @param strTableName
+	 * @return
+	 */
+	public static boolean executeUpdateInfo(GB_DatabaseInfo updateInfo,
+			String strTableName) {
+		if (GB_DatabaseUtils.checkDatabase()) {
+			// Blank when there is no table name or no kValue entry, so there is nothing to run.
+			String strSQLite = getUpdateSQLiteString(updateInfo, strTableName);
+			if (GB_StringUtils.isBlank(strSQLite)) {
+				return false;
+			}
+			try {
+				// True means the statement ran, not that a row matched the rules.
+				db.execSQL(strSQLite, getReplaceValues(updateInfo));
+				return true;
+			} catch (SQLException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 删除指定规则的结果
 	 * 
 	 * @return
@@ -251,31 +280,11 @@
 	public static boolean executeDeleteInfo(GB_DatabaseInfo deleteInfo,
 			String strTableName) {
 		if (GB_DatabaseUtils.checkDatabase()) {
-			// Builds column='value' pairs joined by AND. Single quotes inside a value are doubled,
-			// so O'Neil becomes 'O''Neil'; column names are written unquoted.
-			StringBuffer deleteByRule = new StringBuffer();
-			int iCount = 0;
-			for (Iterator<Entry<String, Object>> iterator = deleteInfo
-					.iterator(); iterator.hasNext();) {
-				Entry<String, Object> entry = iterator.next();
-				String strKey = entry.getKey();
-				if (strKey.startsWith(kRule)) {
-					strKey = strKey.replace(kRule, "");
-					if (iCount != 0) {
-						deleteByRule.append(" AND ");
-					}
-					deleteByRule.append(strKey);
-					deleteByRule.append("=");
-					deleteByRule.append("'");
-					deleteByRule.append(entry.getValue().toString().replace("'", "''"));
-					deleteByRule.append("'");
-					iCount++;
-				}
-			}
+			String deleteByRule = getRuleSQLiteString(deleteInfo);
 
 			// With no rule entries the condition string is empty, which SQLiteDatabase.delete
 			// treats as having no WHERE clause.
-			int iResult = db.delete(strTableName, deleteByRule.toString(), null);
+			int iResult = db.delete(strTableName, deleteByRule, null);
 
 			// True only when exactly one row was removed, so deleting zero rows or several rows
 			// both give false.
@@ -295,30 +304,11 @@
 	public static boolean hasResultByExecuteSQLite(GB_DatabaseInfo executeInfo,
 			String strTableName) {
 		if (checkDatabase()) {
-			// Builds the same quoted, AND-joined condition as executeDeleteInfo.
-			StringBuffer selectByRule = new StringBuffer();
-			int iCount = 0;
-			for (Iterator<Entry<String, Object>> iterator = executeInfo
-					.iterator(); iterator.hasNext();) {
-				Entry<String, Object> entry = iterator.next();
-				String strKey = entry.getKey();
-				if (strKey.startsWith(kRule)) {
-					strKey = strKey.replace(kRule, "");
-					if (iCount != 0) {
-						selectByRule.append(" AND ");
-					}
-					selectByRule.append(strKey);
-					selectByRule.append("=");
-					selectByRule.append("'");
-					selectByRule.append(entry.getValue().toString().replace("'", "''"));
-					selectByRule.append("'");
-					iCount++;
-				}
-			}
+			String selectByRule = getRuleSQLiteString(executeInfo);
 			// An extra SELECT runs here only to obtain the projection columns.
 			String[] strColumns = getColumnNames(strTableName);
 			Cursor cursor = db.query(strTableName, strColumns,
-					selectByRule.toString(), null, null, null, null);
+					selectByRule, null, null, null, null);
 			// On a fresh cursor, moveToNext is true exactly when at least one row matched.
 			boolean bHasResult = cursor.moveToNext();
 			cursor.close();
@@ -354,7 +344,7 @@
 	 */
 	private static Object[] getReplaceValues(GB_DatabaseInfo replaceInfo) {
 		// Collects kValue values in iteration order so they match, one for one, the ? placeholders
-		// that getReplaceSQLiteString builds for the same info.
+		// that getReplaceSQLiteString or getUpdateSQLiteString builds for the same info.
 		List<Object> objectValues = new ArrayList<Object>();
 		for (Iterator<Entry<String, Object>> iterator = replaceInfo.iterator(); iterator
 				.hasNext();) {
@@ -427,6 +417,51 @@
 		sqlBuffer.append(")");
 		sqlBuffer.append(";");
 
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * 更新数据表 SQLite语句构造
+	 * 
+	 * @param updateInfo
+	 * @param strTableName
+	 * @return
+	 */
+	private static String getUpdateSQLiteString(GB_DatabaseInfo updateInfo,
+			String strTableName) {
+		if (GB_StringUtils.isBlank(strTableName)) {
+			return null;
+		}
+		StringBuffer setBuffer = new StringBuffer();
+		for (Iterator<Entry<String, Object>> iterator = updateInfo.iterator(); iterator
+				.hasNext();) {
+			String strKey = iterator.next().getKey();
+			if (strKey.startsWith(kValue)) {
+				if (setBuffer.length() > 0) {
+					setBuffer.append(",");
+				}
+				setBuffer.append(strKey.replace(kValue, ""));
+				setBuffer.append("=?");
+			}
+		}
+		// SET needs at least one column, so an info without kValue entries gives null.
+		if (setBuffer.length() == 0) {
+			return null;
+		}
+
+		// Example: value title and rule id=1 give UPDATE t SET title=? WHERE id='1';
+		// Without rule entries there is no WHERE clause and every row is updated.
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("UPDATE ");
+		sqlBuffer.append(strTableName);
+		sqlBuffer.append(" SET ");
+		sqlBuffer.append(setBuffer);
+		String strRule = getRuleSQLiteString(updateInfo);
+		if (strRule.length() > 0) {
+			sqlBuffer.append(" WHERE ");
+			sqlBuffer.append(strRule);
+		}
+		sqlBuffer.append(";");
 		return sqlBuffer.toString();
 	}
 
@@ -502,6 +537,33 @@
 	}
 
 	/**
+	 * 规则条件 SQLite语句构造，没有规则时返回空字符串
+	 * 
+	 * @param ruleInfo
+	 * @return
+	 */
+	private static String getRuleSQLiteString(GB_DatabaseInfo ruleInfo) {
+		// Builds column='value' pairs joined by AND. Single quotes inside a value are doubled,
+		// so x'y becomes 'x''y'; column names are written unquoted.
+		StringBuffer ruleBuffer = new StringBuffer();
+		for (Iterator<Entry<String, Object>> iterator = ruleInfo.iterator(); iterator
+				.hasNext();) {
+			Entry<String, Object> entry = iterator.next();
+			String strKey = entry.getKey();
+			if (strKey.startsWith(kRule)) {
+				if (ruleBuffer.length() > 0) {
+					ruleBuffer.append(" AND ");
+				}
+				ruleBuffer.append(strKey.replace(kRule, ""));
+				ruleBuffer.append("='");
+				ruleBuffer.append(entry.getValue().toString().replace("'", "''"));
+				ruleBuffer.append("'");
+			}
+		}
+		return ruleBuffer.toString();
+	}
+
+	/**
 	 * 查询数据表格 SQLite语句构造
 	 * 
 	 * @param queryInfo
@@ -519,31 +581,11 @@
 		// A null or blank info, or one without rule entries, gives "SELECT * FROM table;" with no
 		// WHERE clause.
 		if (GB_ToolUtils.isNotNull(queryInfo) && queryInfo.isNotBlank()) {
-			int iCount = 0;
-			for (Iterator<Entry<String, Object>> iterator = queryInfo
-					.iterator(); iterator.hasNext();) {
-				Entry<String, Object> entry = iterator
-						.next();
-				String strKey = entry.getKey();
-
-				if (strKey.startsWith(kRule)) {
-					// Example: rules a=1 and b=x'y give SELECT * FROM t WHERE a='1' AND b='x''y';
-					if (iCount == 0) {
-						sqlBuffer.append(" ");
-						sqlBuffer.append("WHERE");
-						sqlBuffer.append(" ");
-					}
-					strKey = strKey.replace(kRule, "");
-					if (iCount != 0) {
-						sqlBuffer.append(" AND ");
-					}
-					sqlBuffer.append(strKey);
-					sqlBuffer.append("=");
-					sqlBuffer.append("'");
-					sqlBuffer.append(entry.getValue().toString().replace("'", "''"));
-					sqlBuffer.append("'");
-					iCount++;
-				}
+			// Example: rules a=1 and b=x'y give SELECT * FROM t WHERE a='1' AND b='x''y';
+			String strRule = getRuleSQLiteString(queryInfo);
+			if (strRule.length() > 0) {
+				sqlBuffer.append(" WHERE ");
+				sqlBuffer.append(strRule);
 			}
 		}
 		sqlBuffer.append(";");
